The decimal keypad dialog does not work with a hardware keyboard or a numeric keypad. Key presses from a physical keyboard reach the dialog with the platform's key codes, but the dialog treats them as if they were its own keypad codes. As a result, digit keys do nothing, the comma and period keys insert the wrong digits, backspace is ignored, and every accepted key is applied twice. Typing on a physical keyboard should behave like tapping the on-screen keypad: digits, a decimal separator (comma or period), and backspace, each applied once per press.

The dialog has two entry points for keys. The on-screen keypad calls onKey(int primaryCode, int[] keyCodes), and physical keys arrive through View.OnKeyListener's onKey(View, int, KeyEvent). Both currently pass their integer straight to handleKeyCode. That method looks the value up in keyLabels, where 47 stands for the comma and 48 to 57 for the digits. Otherwise it treats -5 as delete. Those are the codes the keypad layout assigns to its keys, so the on-screen path is fine.

The hardware path is wrong. The int that a View.OnKeyListener receives is a KeyEvent key code, and those follow a different numbering. KeyEvent.KEYCODE_0 through KEYCODE_9 fall outside 47 to 57, so pressing a digit on a physical keyboard finds no label and is silently ignored. KeyEvent.KEYCODE_DEL is not -5, so backspace does nothing either. Worse, KEYCODE_COMMA and KEYCODE_PERIOD are 55 and 56 on the platform, and keyLabels maps those to "7" and "8". Today, typing a comma on a hardware keyboard appends a 7.

A second problem is that onKey(View, ...) ignores the event's action. A key press produces an ACTION_DOWN and an ACTION_UP, and both call handleKeyCode. So whatever does get through is applied twice. Take an empty field and press the period key. The current code sees 56 on the down event and appends "8", then sees 56 again on the up event and appends another "8". Both the dialog's copy and the target end up holding "88". Under the new behaviour the same press is translated to the comma code and applied once on the down event, giving ",". Likewise, pressing the hardware "4" key once yields "4" where it now yields nothing.

I want to translate before dispatching. The keyboard-action path stays exactly as it is, because its codes already match keyLabels. The view path gains a small private translation step that maps KeyEvent codes onto the keypad's own codes. Then everything downstream stays in one place: the length limit, the single-comma rule, the mirroring into target and the cursor move. The alternative the code invites is to add the KeyEvent codes as extra entries in keyLabels. That breaks immediately because the two numberings collide: KEYCODE_COMMA and the keypad's "7" are the same integer, so one table cannot serve both callers. Translating keeps the two namespaces apart.

The translation is simple arithmetic plus a few named keys. The platform's digit codes are contiguous, so KEYCODE_0..KEYCODE_9 map to '0' plus the offset, which yields the same 48 to 57 that keyLabels uses. The numeric keypad digits KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 get the same treatment. For the separator I accept comma, period, numpad comma and numpad dot, and map all of them to the keypad's comma code. The dialog only ever produces ",", and users on keyboards without a comma key would otherwise have no way to enter a fraction. KEYCODE_DEL maps to the delete code. Anything else translates to a sentinel meaning "not ours".

To make the shared codes readable I introduce named constants for the comma code (47) and the delete code (-5), plus the sentinel. handleKeyCode then compares against the delete constant instead of the bare -5, and keyLabels stores the comma under the constant. The values are unchanged, so the on-screen keypad behaves exactly as before. The sentinel is Integer.MIN_VALUE, which can never collide with a keypad code or a label key.

Event consumption matters as well. The current comment says returning false leaves the event for the view. That is exactly what lets the up event and any default handling pile on. For keys the dialog translates, I apply the key only on ACTION_DOWN and return true for both down and up, so nothing else acts on them. Auto-repeat arrives as further ACTION_DOWN events, so holding backspace keeps deleting, much as the on-screen keypad repeats. For keys without a translation I return false and do nothing else. That matters most for the back key: it must keep reaching the dialog so it can be cancelled. Today an untranslated key also falls through handleKeyCode, which merely resets the selection. Skipping that is harmless.

There is one more prerequisite. A View.OnKeyListener only sees key events while its view has focus. Nothing in the constructor makes the KeyboardView focusable or gives it focus, so hardware keys may well never reach it, or may go to whatever else in the layout takes focus. If decimalInput is that view, it would probably receive the characters directly and bypass the mirroring into target altogether. I make the keyboard view focusable, including in touch mode, and request focus for it in the constructor, right after the listeners are attached. Whether the layout has other focusable views still has to be checked on a device, but claiming focus explicitly is what makes the hardware path reachable at all.

Edge cases follow from reusing handleKeyCode. The six-character limit and the single-comma rule apply to hardware input exactly as to taps. With "12,5" in the field, pressing period is ignored and pressing 3 gives "12,53". Pressing backspace on an empty field changes nothing, because the length check in the delete branch already guards it. Modifier combinations such as shift plus a digit still report the digit key code, and I accept them as digits; a numeric field does not need to distinguish them. Keys like enter or tab translate to the sentinel and pass through untouched.

The constructor call from EditTextDecimal, which passes a context and the tapped EditText, is unaffected. Nothing public changes apart from the dialog now taking focus onto its keypad and responding correctly to physical keys. The on-screen keypad callback and the unused listener methods stay as they are.

The file's header comment currently says both callbacks pass their code straight to handleKeyCode. That will no longer be true, so I reword it to say that hardware key codes are translated first. The comment above keyLabels needs a similar note that those are keypad codes rather than KeyEvent codes. The comment in onKey(View, ...) about returning false is replaced by one that explains the down-only handling and why translated keys are consumed.

A test should pin down the translation and the single application. Dispatch a down and an up event for KEYCODE_4 and check that both EditTexts read "4". Dispatch KEYCODE_PERIOD and check the result is ",", not "7" or "77". Send KEYCODE_DEL after "12" and expect "1". Send KEYCODE_BACK and check that onKey returns false and the text is unchanged. A numpad digit and the numpad dot are worth one case each. A final check that on-screen keypad codes 47 and -5 still append a comma and delete confirms that the shared constants kept their values.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with an on-screen decimal keypad that edits its own copy of a target
- * field and mirrors each change into that target. Both key callbacks pass their code to
- * handleKeyCode, which looks the code up in keyLabels, appends or deletes, and then moves the
- * cursor to the end. The copy starts from the target's current text, so the two stay equal while
- * only this dialog edits them.
+ * field and mirrors each change into that target. The on-screen keypad passes its code straight
+ * to handleKeyCode; hardware keys arrive as KeyEvent codes and are first translated into the
+ * matching keypad code. handleKeyCode looks the code up in keyLabels, appends or deletes, and
+ * then moves the cursor to the end. The copy starts from the target's current text, so the two
+ * stay equal while only this dialog edits them.
  */
 package com.jalreza.de.units;
 
@@ -30,6 +31,13 @@
 	private EditText target;
 	private SparseArray<String> keyLabels;
 
+	/** Keypad code that appends the comma */
+	private static final int CODE_COMMA = 47;
+	/** Keypad code that deletes the last character */
+	private static final int CODE_DELETE = -5;
+	/** Marks a hardware key that has no keypad code */
+	private static final int CODE_NONE = Integer.MIN_VALUE;
+
 	DecimalInputDialog(Context context, EditText target) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,11 +57,16 @@
 		keyboardView.setPreviewEnabled(true);
 		keyboardView.setOnKeyListener(this);
 		keyboardView.setOnKeyboardActionListener(this);
+		// Hardware keys reach onKey(View, int, KeyEvent) only while the keypad has focus
+		keyboardView.setFocusable(true);
+		keyboardView.setFocusableInTouchMode(true);
+		keyboardView.requestFocus();
 
 		// Only codes stored here produce text: 47 yields the comma and 48 to 57 yield the digits 0
 		// to 9; any other code is ignored unless it is the delete code handled in handleKeyCode.
+		// These are keypad codes, not KeyEvent codes; hardware keys are translated beforehand.
 		keyLabels = new SparseArray<>();
-		keyLabels.put(47, ",");
+		keyLabels.put(CODE_COMMA, ",");
 		keyLabels.put(48, "0");
 		keyLabels.put(49, "1");
 		keyLabels.put(50, "2");
@@ -86,7 +99,7 @@
 				decimalInput.append(label);
 				target.append(label);
 			}
-		} else if (keyCode == -5) {
+		} else if (keyCode == CODE_DELETE) {
 			if (text.length() > 0) {
 				decimalInput.setText(text.substring(0, text.length() - 1));
 				// On delete the whole shortened text is copied into the target rather than
@@ -105,10 +118,45 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		handleKeyCode(keyCode);
-		// Returning false leaves the event unconsumed, so the view may still handle the key after
-		// it has been applied here.
-		return false;
+		// Hardware keys arrive as KeyEvent codes, which differ from the keypad codes in keyLabels,
+		// so they are translated first. Keys without a translation, such as back, are left
+		// unconsumed for the dialog to handle.
+		int code = translateHardwareKey(keyCode);
+		if (code == CODE_NONE) {
+			return false;
+		}
+		// Each key press sends a down and an up event; only the down event (including its
+		// auto-repeats) is applied, but both are consumed so the view does not act on them too.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			handleKeyCode(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a hardware key code into the matching keypad code
+	 *
+	 * @param keyCode a KeyEvent key code
+	 * @return the keypad code, or CODE_NONE if the key has no meaning here
+	 */
+	private int translateHardwareKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return '0' + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return CODE_COMMA;
+		case KeyEvent.KEYCODE_DEL:
+			return CODE_DELETE;
+		default:
+			return CODE_NONE;
+		}
 	}
 
 	// Unused Listeners
